The amount checks in the RCVC / RSTR movement tests never exercise the free-days boundary. The second test's expected amounts follow whatever the first dsetting row holds. With four or more free days the RSTR amount is zero, and with seven or more both are, so a wrong calculation can still pass. Nothing checks where charging starts: zero on the last free day, one day's rate on the next. Nothing checks that this holds for RSTR as well as RCVC. I want coverage that places deliveries exactly on either side of the free days, for both tags, and checks the stored days and amounts.

The second test, tagSaveSearchAndReport, reads rcvc, rstr and expfreedays from the first dsetting row. It inserts two containers delivered ten and two days ago, tags them on two dates and compares the stored rows. The expected amount is built inline as String.valueOf(Math.max(0, days - free) * rate). That keeps the test correct against any database. The cost is that what it actually proves depends on the free days.

With expfreedays of 4, the RCVC row expects (6-4) times the rate and the RSTR row expects zero. With expfreedays of 6, both rows expect 0.0. In that case the stored amount could come from any formula that returns zero for small day counts, and the assertion would still hold. The report check already says the 0.00 amount only matches when dsetting gives at least three free days. So the current tests accept that the charged case may never be seen.

The weak spot is the edge of the free period. The test comment describes the rule as max(0, days - free) * rate, and days count both end dates. Three mistakes would be easy to make in the form: comparing with > where >= is meant, counting days without the +1, or charging from the first day past free instead of from the day after. Each of these shifts the result by exactly one day at the boundary. No current row sits on that boundary unless dsetting happens to hold the right number.

I could change dsetting to fixed values for the duration of the test and restore them afterwards. The code suggests this, since it reads the rates from a table the test can reach. But dsetting is shared configuration, its other columns are unknown to this test, and a failed restore would leave the database changed for every later run. The existing tests deliberately follow whatever the database holds. I keep to that and choose the delivery dates relative to the free days instead.

So the new test reads the same three values and sets up two delivery dates. lastFree is free-1 days before today and firstCharged is free days before today. A container delivered on lastFree and picked today has (free-1)+1 = free days, which must cost nothing. One delivered on firstCharged has free+1 days, which must cost exactly one day's rate. Four containers, CNTU9600003 to CNTU9600006, use these dates twice: the first pair is picked with the default RCVC tag, and the second pair after selecting jRadioButton2 for RSTR. All four share the bill CNTBL961, so the existing @AfterEach cleanup removes them even when an assertion fails.

Take an example where dsetting holds 4 free days, rcvc 10 and rstr 15. Deliveries fall three and four days ago. The stored rows should show 4 days and 0.0, then 5 days and 10.0 for RCVC, then 4 days and 0.0, then 5 days and 15.0 for RSTR. Today, with those settings, the second test asserts 20.0 and 0.0. Neither of those lies at the edge. With 10 free days the new test places deliveries nine and ten days ago and expects 10 and 11 days. The edge is tested whatever the configuration is.

For the charged rows I write the expected amounts as String.valueOf(rcvc) and String.valueOf(rstr). For the free rows I write "0.0", not the max(0, …) formula again. Repeating the formula would only check the form against the test's own arithmetic. Literal expectations state the boundary directly: one day past free costs exactly the rate. 1 * rate as a double prints the same as the rate, and 0 * rate prints 0.0 for any non-negative rate, so these match how the second test already compares amounts as the text of a double.

Zero free days is the one case where the edge cannot be placed. lastFree would then be tomorrow, a future delivery date, and nothing shows how the form treats that. I use JUnit's assumeTrue(free > 0), which needs a new static import from Assumptions. With that setting the test is skipped rather than failing for a reason unrelated to the rule. With one free day, lastFree is today: one day, zero cost. That is still a valid edge.

The picks use the existing Ui.pick(conts, 0, cno, 2) helper. The second test picks row 0 twice with different container numbers, so a picked row leaves jTable1 and the next container moves up to row 0. The list probably follows container number or insertion order, which here agree. After four picks I assert that jTable1 is empty, as a plain sign that every container was moved. I set jDateChooser1 to today before picking, so the day count does not depend on the chooser's initial value.

After Save I also check the saved list under jButton4. The first test shows that the list holds the rows of the selected voyage that are saved with status 3 and expflag 2. Only the test's own rows are expected there, so it should show four rows. Their order is not established anywhere, so I read column 4 from every row and compare the numbers sorted with the list free, free, free+1, free+1. I compare as integers, not strings, because string sorting would put "10" before "9" when free is 9. Reading a table column needs a small helper. It runs on the event thread through Ui.edt, which already accepts lambdas returning values, and collects String.valueOf of each cell. The second test already compares getValueAt(0, 4) with "6", so the cells are text.

A second helper, amount(days, free, rate), returns String.valueOf(Math.max(0, days - free) * rate). The second test uses it in place of its two inline expressions. The value it produces is unchanged, including the int-times-double promotion, so that check is not loosened. It only becomes easier to read next to the new test. The new test uses literals rather than this helper, for the reason above.

Other comments need to stay true. The file header describes what each test covers, so I add a sentence for the new one. The remark that 0.00 in the report only matches with at least three free days is still true. I extend it to point out that the charged side of the rule is now covered by the stored rows in the new test. The comment on the rule, "max(0, days - free) * rate", stays as it is, because the helper implements exactly that.

Two imports come with this: java.util.ArrayList and java.util.Collections for the days comparison. The new test needs nothing else, since JComboBox, JRadioButton, JTable and JDateChooser are already imported. I do not fill the report again in the new test. Its number formatting for nonzero amounts is not visible in the existing check, which only reads 0.00. Asserting a format like 10.00 would rest on a guess about grouping and decimals.

The new test pins down three facts. The last free day is charged nothing. The first day after it is charged exactly one day's rate. This holds for both the RCVC and RSTR tags, and the saved list shows the same day counts as the database.

@@ -4,15 +4,20 @@
  * the container that is not on the new voyage, and that the report button without a selection only
  * asks for a row. The second test tags two delivered containers on different dates, saves them,
  * and checks the stored days and amounts against dsetting's rates and free days. It also checks
- * that the report viewer opens and fills rcvc-rep directly to read its text.
+ * that the report viewer opens and fills rcvc-rep directly to read its text. The third test places
+ * deliveries on either side of dsetting's free days and checks that the last free day costs nothing
+ * and the first day after it costs exactly one day's rate, for both RCVC and RSTR.
  */
 package containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,22 @@
         // fails partway through.
         Ui.sql("delete from mast where mast_blno='CNTBL961'");
         Ui.sql("delete from voys where serial=777002");
+    }
+
+    /** The stored amount for a tag: days past the free days times the rate, as the text of a double. */
+    private static String amount(int days, int free, double rate) {
+        return String.valueOf(Math.max(0, days - free) * rate);
+    }
+
+    /** Every cell of one column, read on the event thread, as text. */
+    private static List<String> column(JTable table, int col) throws Exception {
+        return Ui.edt(() -> {
+            List<String> values = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                values.add(String.valueOf(table.getValueAt(r, col)));
+            }
+            return values;
+        });
     }
 
     @Test
@@ -121,8 +142,8 @@
         // delivered 2 days ago and picked today gives 3. Both rows end with expflag 2 and status
         // 3. The amount is max(0, days - free) * rate; for example, 4 free days at rcvc 10 gives
         // (6-4)*10=20.0, compared as the text of a double.
-        assertEquals(List.of(List.of("CNTU9600001", "RCVC", "NO", earlier, "2", "3", "6", String.valueOf(Math.max(0, 6 - free) * rcvc)),
-                List.of("CNTU9600002", "NO", "RSTR", today, "2", "3", "3", String.valueOf(Math.max(0, 3 - free) * Double.parseDouble(rates.get(1))))),
+        assertEquals(List.of(List.of("CNTU9600001", "RCVC", "NO", earlier, "2", "3", "6", amount(6, free, rcvc)),
+                List.of("CNTU9600002", "NO", "RSTR", today, "2", "3", "3", amount(3, free, Double.parseDouble(rates.get(1))))),
                 Ui.rows("select mast_cno,rcvc,rstr,rcvc_rstr_date,expflag,mast_status,rcvcrstrdays,rcvcamount from mast "
                         + "where mast_blno='CNTBL961' order by mast_cno"));
 
@@ -154,7 +175,69 @@
         }
         assertTrue(text.toString().contains("CNTU9600001|SHIPPER D||RCVC|NO|" + earlier + "|6|"), text.toString());
         // The expected 0.00 amount matches the stored value above only when dsetting gives at
-        // least 3 free days.
+        // least 3 free days. The charged side of the free days is checked on the stored rows in
+        // the boundary test below.
         assertTrue(text.toString().contains("CNTU9600002|SHIPPER D||NO|RSTR|" + today + "|3|0.00|"), text.toString());
     }
+
+    @Test
+    void amountsAreZeroOnTheLastFreeDayAndOneRateOnTheNext() throws Exception {
+        FrmLoadExcelTest.voyage();
+        List<String> rates = Ui.rows("select rcvc, rstr, expfreedays from dsetting").get(0);
+        double rcvc = Double.parseDouble(rates.get(0));
+        double rstr = Double.parseDouble(rates.get(1));
+        int free = Integer.parseInt(rates.get(2));
+        // With no free days the last free day would be tomorrow, a delivery date in the future,
+        // so the boundary cannot be placed and the test is skipped.
+        assumeTrue(free > 0, "dsetting gives no free days");
+        // Picked today, a container delivered free-1 days ago has exactly the free days and costs
+        // nothing; one delivered free days ago has one day over and costs one day's rate. Each
+        // date is used once for an RCVC tag and once for an RSTR tag.
+        LocalDate lastFree = LocalDate.now().minusDays(free - 1);
+        LocalDate firstCharged = LocalDate.now().minusDays(free);
+        Ui.sql("insert into mast (mast_vslvoy,mast_cno,mast_blno,mast_shipper,mast_status,expflag,del_date) values "
+                + "(777001,'CNTU9600003','CNTBL961','SHIPPER D',2,'0',?),(777001,'CNTU9600004','CNTBL961','SHIPPER D',2,'0',?),"
+                + "(777001,'CNTU9600005','CNTBL961','SHIPPER D',2,'0',?),(777001,'CNTU9600006','CNTBL961','SHIPPER D',2,'0',?)",
+                lastFree, firstCharged, lastFree, firstCharged);
+        Movement1 form = Ui.open(Ui.login(), "RCVC / RSTR Movement", Movement1.class);
+        Ui.run(() -> {
+            ((JComboBox<?>) Ui.get(form, "jComboBox1")).setSelectedItem("777001");
+            form.LoadConts();
+        });
+        JTable conts = Ui.get(form, "jTable1");
+        assertEquals(4, (int) Ui.edt(conts::getRowCount));
+        JDateChooser date = Ui.get(form, "jDateChooser1");
+        Ui.run(() -> date.setDate(new java.util.Date()));
+        Ui.pick(conts, 0, "CNTU9600003", 2);
+        Ui.pick(conts, 0, "CNTU9600004", 2);
+        Ui.run(() -> ((JRadioButton) Ui.get(form, "jRadioButton2")).setSelected(true));
+        Ui.pick(conts, 0, "CNTU9600005", 2);
+        Ui.pick(conts, 0, "CNTU9600006", 2);
+        assertEquals(0, (int) Ui.edt(conts::getRowCount));
+        Ui.takeMessages();
+        Ui.click(form, "jButton1");
+        assertEquals(List.of("Saved"), Ui.takeMessages());
+        String today = LocalDate.now().toString();
+        String atFree = String.valueOf(free);
+        String overFree = String.valueOf(free + 1);
+        // The amounts are spelled out rather than computed: nothing on the last free day, and
+        // exactly the tag's rate for the single day past it.
+        assertEquals(List.of(List.of("CNTU9600003", "RCVC", "NO", today, "2", "3", atFree, "0.0"),
+                List.of("CNTU9600004", "RCVC", "NO", today, "2", "3", overFree, String.valueOf(rcvc)),
+                List.of("CNTU9600005", "NO", "RSTR", today, "2", "3", atFree, "0.0"),
+                List.of("CNTU9600006", "NO", "RSTR", today, "2", "3", overFree, String.valueOf(rstr))),
+                Ui.rows("select mast_cno,rcvc,rstr,rcvc_rstr_date,expflag,mast_status,rcvcrstrdays,rcvcamount from mast "
+                        + "where mast_blno='CNTBL961' order by mast_cno"));
+
+        Ui.click(form, "jButton4");
+        JTable saved = Ui.get(form, "jTable3");
+        // The saved list's order is not fixed here, so the days in column 4 are compared as
+        // sorted numbers.
+        List<Integer> days = new ArrayList<>();
+        for (String d : column(saved, 4)) {
+            days.add(Integer.valueOf(d));
+        }
+        Collections.sort(days);
+        assertEquals(List.of(free, free, free + 1, free + 1), days);
+    }
 }
